Tapping the see-more or see-less row in the document list rebuilds the whole list. Every row is detached and attached again, and the tapped row is itself thrown away and replaced, so focus, accessibility focus and press feedback on it are lost. Expanding or collapsing should touch only the documents past the third and leave the other rows and the tapped row in place. What is shown, its order and the state reported to the listener stay the same. Changes made to the list, the flags or a row's padding after setViews should wait for the next setViews call.

The cause sits in the click listener of createSeeMoreView. It flips expanded and then calls setViews(views), and the first thing setViews does is removeAllViews(). A tap that should reveal a few documents therefore takes the full construction path, as if a new list had arrived.

With five views, hasSeparator and hasSeeMore set, and the list collapsed, the layout holds six children: three items, two separators between them, and the see-more row. A tap under the present code detaches all six. It then creates four new separators, attaches the five items and inflates a new toggle row, which gives ten children. The three leading items end up exactly where they were, but they have been detached and attached again for nothing.

The toggle row suffers most. It is removed from the hierarchy inside its own click callback, and a different instance with the opposite text takes its place. Keyboard focus or screen reader focus on that row has nothing to stay on, and any pressed-state feedback is cut off. The same view should survive the tap and merely change its text and arrow rotation.

The fix is to separate building from toggling. setViews stays the only place where separators are made and items get their padding, and it prepares the hidden items as well. The toggle row then receives the finished children that belong to the expanded part only, which I call extraChildren, and a click adds or removes just those.

The obvious alternative is to attach every item up front and switch the extra ones between GONE and VISIBLE. I decide against it because visibility belongs to whoever made the view: a row that its owner has hidden would reappear after a collapse and an expand. It would also leave the hidden documents as children of a collapsed layout, whereas today they are not attached at all. Adding and removing keeps the child list the same as it is now in both states.

Separators need some care, because they are children too. Today one is added before an item whenever childCount is above zero, which means before every item except the first, and never before the toggle row. I get the same result by grouping each separator with the item below it, using the item's index. The rows are split after the third item before they are flattened, so the fourth item's separator falls into extraChildren and disappears together with its item on collapse.

In the five-view example, setViews now yields five leading children, and extraChildren is a separator, the fourth item, a separator and the fifth item. On expanding, the toggle row is at index 5, so the four children go in at indices 5 to 8 and the row moves to index 9. That is the same ten-child order as the present rebuild gives. Collapsing removes those four children and leaves the original six, with no new separator created in either direction.

Inserting by index relies on the toggle row being attached, because its position is where the extra children go. For that reason setViews adds the row first and then, if expanded is already true, calls the same showExtraChildren that the click uses. Having one insertion path means a list that starts expanded and a list expanded by a tap cannot drift apart in order.

There is an odd case to preserve. expanded is not reset by setViews, so a list of two views can follow an expanded longer one. The present code then shows two items and a see-less row, and tapping it leaves two items with no row, because a collapsed list of three or fewer gets no toggle. In the new code extraChildren is empty for that list, the row is still shown while expanded is true, and hideExtraChildren removes it on the tap. The listener still receives false.

The listener's timing also stays as it is. onSeeMoreClick is invoked after the children have changed and after the row has its new text and rotation, so a callback that measures or scrolls the list sees the final content. A callback that calls setViews also works, since the click does nothing to the children after invoking it.

Some things do change for a caller. Today a tap goes through setViews again, so it picks up a list that was mutated in the meantime, or a hasSeeMore or hasSeparator that was switched afterwards. From now on those are taken when setViews runs and hold until it is called again. I prefer that: applying half of a changed setting on a tap would mix rows with and without separators, and the header comment already tells callers to set the flags first. The header should say plainly that the list is covered by the same rule.

Padding and layout params follow the same pattern. They are currently applied again to each item on every rebuild, whereas now they are applied once per setViews call, to hidden items as well as shown ones. If a row changes its own padding later, a tap no longer resets it. Each item gets its own LayoutParams copied from the shared params, so the hidden ones are ready to be inserted by index without passing params around again.

Callers elsewhere should need no change. The tile factories create the layout and pass a list, which is empty in one of them, straight to setViews, and the home activity configures its instance with apply. setViews keeps its signature, and with hasSeeMore left off every item is a leading one, so all of them are added at once without a toggle row. The number three, written today as i > 2, becomes a named constant because it now decides where the list is split.

A test should build a layout with five plain views and separators, call performClick on the toggle row, and check that the child order matches the ten-child list, that the row is the same instance as before, and that the first three items were never detached. A second click should restore the six children, and the listener should have received true and then false. Further cases should cover exactly three views, which show no row while collapsed, and a two-view list set after an expanded one, where the tap removes the see-less row.

@@ -3,9 +3,10 @@
  * optional empty-state text and an optional see-more toggle. setViews rebuilds all children on
  * each call. With hasSeeMore set and the list collapsed, only the first three views are shown,
  * followed by a see-more row. When expanded, all views are shown, followed by a see-less row.
- * Clicking that row flips expanded, rebuilds from the same list and then reports the new state
- * through onSeeMoreClick. The public flags and emptyText are read only inside setViews, so set
- * them before calling it.
+ * Clicking that row flips expanded, adds or removes only the views after the first three, updates
+ * the row in place and then reports the new state through onSeeMoreClick. The list, the public
+ * flags and emptyText are read only inside setViews, so set the flags before calling it, and call
+ * it again to show later changes.
  */
 package com.jaldavex.androidsportmodule.features.documents
 
@@ -20,6 +21,9 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.jaldavex.androidsportmodule.R
+
+/** How many views a collapsed list shows above the see-more row. */
+private const val COLLAPSED_VIEW_COUNT = 3
 
 internal class DocumentListLayout @JvmOverloads constructor(
     context: Context,
@@ -44,9 +48,28 @@
         orientation = VERTICAL
     }
 
-    private fun createSeeMoreView(views: List<View>): View {
+    private fun createSeeMoreView(extraChildren: List<View>): View {
         val seeMoreView =
             LayoutInflater.from(context).inflate(R.layout.item_document_seemore, null) as LinearLayout
+        bindSeeMoreView(seeMoreView)
+
+        seeMoreView.setOnClickListener {
+            // The row itself stays attached, so it keeps its focus. The listener is told only
+            // after the list and the row show the new state.
+            expanded = !expanded
+            if (expanded) {
+                showExtraChildren(seeMoreView, extraChildren)
+            } else {
+                hideExtraChildren(seeMoreView, extraChildren)
+            }
+            bindSeeMoreView(seeMoreView)
+            onSeeMoreClick?.invoke(expanded)
+        }
+
+        return seeMoreView
+    }
+
+    private fun bindSeeMoreView(seeMoreView: View) {
         seeMoreView.findViewById<TextView>(R.id.seeMoreText)
             .setText(if (expanded) R.string.documents_status_seeless else R.string.documents_status_seemore)
         seeMoreView.findViewById<ImageView>(R.id.seeMoreImage)
@@ -54,16 +77,6 @@
                 // The arrow is turned upside down while expanded, to match the see-less text.
                 rotation = if (expanded) 180F else 0F
             }
-
-        seeMoreView.setOnClickListener {
-            // The state is flipped before rebuilding so the new row shows the right text and
-            // rotation. The listener is told only after the list has changed.
-            expanded = !expanded
-            setViews(views)
-            onSeeMoreClick?.invoke(expanded)
-        }
-
-        return seeMoreView
     }
 
     // We create a new view to avoid using the same view twice
@@ -84,6 +97,22 @@
         }
 
 
+    private fun showExtraChildren(seeMoreView: View, extraChildren: List<View>) {
+        // Everything goes in right above the toggle row, which stays last.
+        val start = indexOfChild(seeMoreView)
+        extraChildren.forEachIndexed { i, child -> addView(child, start + i) }
+    }
+
+    private fun hideExtraChildren(seeMoreView: View, extraChildren: List<View>) {
+        extraChildren.forEach { removeView(it) }
+
+        // A short list shows the see-less row only because an earlier list was left expanded.
+        // Once collapsed it has nothing more to show, so the row goes too.
+        if (extraChildren.isEmpty()) {
+            removeView(seeMoreView)
+        }
+    }
+
     fun setViews(views: List<View>) {
         // Passed views may already be children from the previous call. Removing them first avoids
         // the exception Android throws when a view with a parent is added again.
@@ -96,29 +125,28 @@
             )
 
         if (views.isNotEmpty()) {
-            views.forEachIndexed { i, view ->
-                if (hasSeeMore && i > 2 && !expanded) {
-                    addView(createSeeMoreView(views))
-                    return
-                }
-
-                // childCount > 0 keeps a separator from going above the first item. No separator
-                // goes before the see-more row.
-                if (hasSeparator && childCount > 0) {
-                    addView(getSeparatorView())
-                }
-
+            // Hidden items are prepared here too, so a click on the toggle row only has to add or
+            // remove finished children.
+            val rows = views.mapIndexed { i, view ->
                 // This replaces any padding the caller set on the view.
                 view.setPadding(spacing, spacing, spacing, spacing)
-                addView(view, params)
+                view.layoutParams = LayoutParams(params)
 
-                // The see-less row is added only after the last item, and only when expanded. A
-                // collapsed list of three or fewer views gets no toggle row.
-                if (hasSeeMore &&
-                    i == views.lastIndex &&
-                    expanded
-                ) {
-                    addView(createSeeMoreView(views))
+                // A separator is grouped with the item below it, so none goes above the first item
+                // or before the toggle row.
+                if (hasSeparator && i > 0) listOf(getSeparatorView(), view) else listOf(view)
+            }
+
+            val collapsedCount = if (hasSeeMore) COLLAPSED_VIEW_COUNT else rows.size
+            val extraChildren = rows.drop(collapsedCount).flatten()
+            rows.take(collapsedCount).flatten().forEach { addView(it) }
+
+            // A collapsed list of three or fewer views gets no toggle row.
+            if (hasSeeMore && (expanded || extraChildren.isNotEmpty())) {
+                val seeMoreView = createSeeMoreView(extraChildren)
+                addView(seeMoreView)
+                if (expanded) {
+                    showExtraChildren(seeMoreView, extraChildren)
                 }
             }
         } else {
